A notification card shows only one of the texts its notification carries. When a title is set, the content and body never appear, so the driver reads "Trip ended" and has to open the item to learn more. An empty title is also accepted as the heading, which leaves the card with a blank heading even if the content has text.

The card should head with the first non-blank text and show a short excerpt of the next different one beneath it. Text must not appear twice, and single-text notifications should keep their present look.

The card picks its heading with a chain of elvis operators: `notification.title`, then `notification.content`, then `notification.body`, then an empty string. That chain yields exactly one value, and the only other text on the card is the time. Whatever else the notification holds is discarded at that point. For a list meant to be scanned quickly this is a real loss, because a title tends to be generic while the content or body probably carries the detail.

The same chain has a second weakness. The elvis operator reacts to null only, so an empty or whitespace-only title wins over a perfectly good content. With title "" and content "Trip ended", the present expression evaluates to "", and the card shows a blank heading above the time. Both problems come from the same expression, which asks which field is non-null when the useful question is which texts are worth showing.

So I want to answer that question once and derive both texts from the answer. A small private extension, `displayTexts()`, collects title, content and body in that order, drops the nulls and blanks, and removes repeats. The first entry becomes the heading and the second, if it exists, becomes the preview. The order is the one the fallback already uses, so a notification whose title has text keeps its heading. A null title with content "Trip ended" also still gives "Trip ended".

The tempting smaller step is to leave the heading alone and put `content ?: body` under it. That goes wrong as soon as the heading has itself fallen back. With a null title and content "Trip ended", the heading would be "Trip ended" and the line below it would be "Trip ended" again. Each field would then need its own check against whatever the heading chose, and those checks would have to follow every later change to the fallback. Taking two positions from one list avoids that.

Repeats can also arrive in the data itself, since a sender may well put the same sentence in title and body. I compare the texts by their trimmed form, so title "Trip ended" and body "Trip ended " count as one text and no preview appears. Trimming is used only for the comparison: the string that is drawn is the one stored in the notification. The comparison stays case-sensitive, because guessing at looser similarity could hide a text that really differs.

Some concrete values help here. Title "Trip ended", content "Fare 12.50" and a null body show only "Trip ended" today; with the list approach the heading is still "Trip ended" and "Fare 12.50" appears under it. A null title, content "Trip ended" and body "Rate your passenger" show "Trip ended" today and will gain the body as a preview. If all three fields carry different texts, only title and content are shown. I accept that, because the card is a summary and clicking still passes the whole notification to `onClick`. If nothing usable exists, the heading is an empty string, as it is now when every field is null.

Layout needs a little care. The preview is limited to three lines with an ellipsis, so a long body cannot take over the list, and it uses `bodyMedium` so that it reads as secondary to the `titleSmall` heading. The heading currently has 7dp below it, which separates it from the time. I keep 7dp when there is no preview and use 4dp when there is one, and the preview carries its own 7dp. A card with a single text therefore keeps its spacing, while a card with two texts becomes taller. Anything around the list that assumes a fixed item height would have to be checked, though that seems unlikely with a heading that already varies between one and two lines.

I do not wrap the list in `remember`. It handles at most three short strings, so the work per recomposition is negligible, and reading the fields directly means there are no keys to keep in step with them. The comment at the top of the file and the one above the heading both describe the current texts, so they have to change along with the behaviour.

A Compose UI test is the right level, since the selection is private to the file. It should pin down title plus content showing both texts, an empty title giving way to the content, equal title and body appearing once, and three different texts leaving the body out. It should also cover a notification with only a title, where no second text may appear.

@@ -1,6 +1,7 @@
 /*
- * Draws one notification as a clickable rounded card with a heading of up to two lines and a time
- * line. Clicking passes the notification to onClick. Unread items get a 2dp strip in the error
+ * Draws one notification as a clickable rounded card with a heading of up to two lines, a preview
+ * of up to three lines when the notification carries a second text, and a time line. Clicking
+ * passes the notification to onClick. Unread items get a 2dp strip in the error
  * color on the left edge. The strip comes from an error-colored rounded background, then a 2dp
  * start inset, then a clip rounding only the left corners. The card's onBackground fill is drawn
  * inside that inset.
@@ -33,6 +34,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val isUnRead = !notification.isRead
+    // The first text is the heading. The second one, if there is any, is previewed under it.
+    val texts = notification.displayTexts()
+    val heading = texts.firstOrNull() ?: ""
+    val preview = texts.getOrNull(1)
 
     Column(
         modifier = Modifier
@@ -60,18 +65,21 @@
             .background(MaterialTheme.colorScheme.onBackground)
             .padding(vertical = 10.dp, horizontal = 16.dp)
     ) {
-        // The heading falls back from title to content to body, and to an empty string when all
-        // are null. For example, a null title with content "Trip ended" shows "Trip ended".
+        // The heading is an empty string when the notification has no usable text. It sits closer
+        // to a preview than to the time line, so that both texts read as one message.
         Text(
             modifier = Modifier
-                .padding(bottom = 7.dp)
+                .padding(bottom = if (preview == null) 7.dp else 4.dp)
                 .fillMaxWidth(),
-            text = notification.title ?: (notification.content ?: (notification.body ?: "")),
+            text = heading,
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        if (preview != null) {
+            NotificationMessageText(text = preview)
+        }
         // The time text comes from DateUtil applied to the notification's date.
         Text(
             text = DateUtil.getHourMinuteText(notification.date),
@@ -80,3 +88,26 @@
         )
     }
 }
+
+// Shows the start of the message under the heading. Longer messages end in an ellipsis.
+@Composable
+private fun NotificationMessageText(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = 7.dp)
+            .fillMaxWidth(),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Lists the texts worth showing, in the order title, content, body. Null and blank texts are left
+// out, and so are repeats that differ only in surrounding whitespace. For example, a null title
+// with content "Trip ended" and body "Trip ended " gives just "Trip ended".
+private fun Notification.displayTexts(): List<String> =
+    listOfNotNull(title, content, body)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
